The recipe details tests cover the meal planner teaser only when its flag is on and the user taps Keep me updated. Nothing checks that Add to meal plan stays hidden while the flag is off, or that a user can back out of the sheet. A regression could show the teaser to everyone, confirm interest that nobody expressed, or leave the button dead after a dismissal, and the tests would still pass. Please cover both situations, including that a dismissed sheet can be opened and used again. Keep every existing check.

The two meal planner tests I can build on both set `meal_planing_false_door` to true, open `recipe-banana-bread`, tap Add to meal plan and then go through `tapKeepMeUpdated`. One expects the sheet's fragment to leave the fragment manager, and the other expects a confirmation after the screen is recreated. So the teaser is exercised with one flag value and one way out of the sheet. The opposite flag value and the other way out have no case, and those are the gaps I want to fill.

The flag-off gap matters because the existing tests only wait for Add to meal plan to appear. Suppose the details screen ignored the flag and always showed the button. With the flag set to true, the condition `"Add to meal plan" in it` would hold exactly as it does for a correct screen, so both tests would pass. Only a case that sets the flag to false and requires the text to be absent can tell the two screens apart.

An absence check needs something positive to wait for first, otherwise it succeeds on an empty, still loading screen. I therefore wait for "Mash the bananas and beat in the eggs.", a line of the banana bread method, before reading the texts. If the shown texts are that line plus the title, the new check passes. If they also include "Add to meal plan", it fails, and the message carries the list of shown texts, in the same "Shown:" form that `waitForTexts` uses for its timeouts.

There is a limit to this case. `awaitFlagsOn` waits for a flag to be on, so it is no help for a flag that must be off, and I have no equivalent wait to call. The test therefore cannot prove that the app has already received the false value; it may still be running on its default. I accept that, because the button should be missing in either state. I set false explicitly anyway, so the case does not depend on whatever the backend's initial value is.

For the second gap, I want a user who opens the sheet and leaves it without tapping Keep me updated. Calling `cancel()` on the sheet's dialog is the closest simple equivalent of pressing Back or tapping outside it, because it takes the cancel path of the platform's `Dialog`. Calling `dismiss()` on the fragment would be less faithful, since that is what application code does and it skips the cancel callback. `cancel()` does not prove that the sheet accepts an outside tap, only that cancelling it leaves the screen in a good state.

After the cancel I expect three things. The fragment has to disappear from the manager, which is the same closing signal the Keep me updated test already uses. The confirmation must not be among the activity's texts, because the user asked for nothing. Finally, tapping Add to meal plan again has to bring up a showing sheet whose button still works and closes it. That last part would catch a screen that remembers the sheet as already open and ignores the second tap.

The confirmation check reads the activity's decor view, because that is where the restored-sheet test expects the confirmation to appear. I look up the same string resource, `meal_planner_keep_me_updated_confirmation`, so both tests follow one text if it changes. The read happens once the fragment has gone, so a confirmation raised during closing should be caught. One that arrived much later would be missed, and I do not think a fixed delay is worth adding for that.

The present code is awkward to reuse for this. The search for a showing sheet sits inside `tapKeepMeUpdated`, so a test that wants the sheet without pressing its button cannot get at it. The restored-sheet test already repeats the same lookup and `isShowing` condition for that reason. A cancel case written in the same way would need another copy of the fragment tag and the cast, so I prefer to separate finding the sheet from tapping its button.

I split this into small private helpers. `mealPlannerFragment` only looks up the tag, `waitForMealPlannerSheet` waits until the dialog is showing and returns it, and `openMealPlannerSheet` waits for the button, taps it and returns the sheet. `tapKeepMeUpdated` keeps its signature and its wait, because in the recreated screen nobody taps Add to meal plan: the sheet comes back from saved state and still has to be found there.

The lookup returns the plain fragment rather than a `DialogFragment`. This matters for the closing check. If the helper did the `as?` cast itself, a fragment of another type under that tag would come back as null and look closed. By keeping the cast only in the wait for a showing sheet, `mealPlannerFragment(activity) == null` means exactly what the present `findFragmentByTag(...) == null` means, so the existing test is not loosened.

The two existing tests then use `openMealPlannerSheet` in place of their own wait and tap. In the restored-sheet test the requirement that the sheet is showing before recreation still holds, because the helper returns only after `isShowing` is true, and I keep the comment that explains why. The Keep me updated test now waits for a showing sheet before `tapKeepMeUpdated` waits for it again. The second wait should succeed at once and costs nothing worth avoiding.

Besides that, I need the `assertFalse` import for the two absence checks, and the file's opening comment should describe the new cases, since it summarises what the tests cover. Both new cases rest on screen behaviour that I infer from the flag and the existing tests: the button is probably hidden by the flag alone, and cancelling probably has no side effect. If either case fails when run, the screen deserves a look before the test is changed.

@@ -4,7 +4,9 @@
  * and the test then launches the RecipeDetailsActivity it started. Text waits lay out the view
  * first and attach the shown texts on timeout. With the meal planner flag set on the backend and
  * seen by the app, Add to meal plan opens a sheet whose Keep me updated closes it, and after the
- * screen is recreated the restored sheet's button shows a confirmation.
+ * screen is recreated the restored sheet's button shows a confirmation. Cancelling the sheet
+ * closes it without a confirmation and lets it open again, and with the flag off the details do
+ * not offer it.
  */
 package com.renmero.mobile.android.feature.recipes
 
@@ -24,6 +26,7 @@
 import com.renmero.stub.backend.endpoints.FeatureFlagsEndpoints.FeatureFlags
 import com.renmero.stub.backend.endpoints.RecipeEndpoints.SavedRecipes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +66,33 @@
 
     private fun openRecipe(recipeId: String): FragmentActivity = openRecipeScreen(recipeId).get() as FragmentActivity
 
-    /** Waits for the screen's meal planner sheet and taps its Keep me updated. */
-    private fun tapKeepMeUpdated(activity: FragmentActivity) {
+    /** The screen's meal planner sheet, showing or not; null once it has closed. */
+    private fun mealPlannerFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("MealPlannerBottomSheetDialogFragment")
+
+    /** Waits until the screen's meal planner sheet is showing; the sheet. */
+    private fun waitForMealPlannerSheet(activity: FragmentActivity): DialogFragment {
         // Assigned inside the poll when a showing sheet is found; read only after waitUntil
         // returns, so it is always set by then.
         lateinit var sheet: DialogFragment
         waitUntil {
-            (activity.supportFragmentManager.findFragmentByTag("MealPlannerBottomSheetDialogFragment") as? DialogFragment)
+            (mealPlannerFragment(activity) as? DialogFragment)
                 ?.takeIf { it.dialog?.isShowing == true }?.also { sheet = it } != null
         }
+        return sheet
+    }
+
+    /** Waits for the screen's Add to meal plan and taps it; the sheet it opens, showing. */
+    private fun openMealPlannerSheet(activity: FragmentActivity): DialogFragment {
+        val details = activity.window.decorView
+        waitForTexts(details) { "Add to meal plan" in it }
+        clickText(details, "Add to meal plan")
+        return waitForMealPlannerSheet(activity)
+    }
+
+    /** Waits for the screen's meal planner sheet and taps its Keep me updated. */
+    private fun tapKeepMeUpdated(activity: FragmentActivity) {
+        val sheet = waitForMealPlannerSheet(activity)
         // Label of the sheet's button, from the recipes feature's string d.
         val keepMeUpdated = app.getString(com.renmero.mobile.android.feature.recipes.R.string.d)
         val sheetView = sheet.dialog!!.window!!.decorView
@@ -114,6 +135,17 @@
     }
 
     @Test
+    fun `with the meal planner teaser off, a recipe's details do not offer Add to meal plan`() {
+        FeatureFlags.of(backend.state()).set("meal_planing_false_door", false)
+        launchApp()
+        val details = openRecipe("recipe-banana-bread").window.decorView
+        // The method is awaited first, so the button is not missing only because nothing loaded.
+        waitForTexts(details) { "Mash the bananas and beat in the eggs." in it }
+        val shown = screenTexts(details)
+        assertFalse("Shown: $shown", "Add to meal plan" in shown)
+    }
+
+    @Test
     fun `with the meal planner teaser on, Add to meal plan opens its sheet, and Keep me updated closes it`() {
         // The flag is set on the backend before launch, and awaitFlagsOn waits until the app
         // reports it on.
@@ -121,13 +153,10 @@
         launchApp()
         awaitFlagsOn(FeatureFlag.MEAL_PLANING_FALSE_DOOR)
         val activity = openRecipe("recipe-banana-bread")
-        val details = activity.window.decorView
-        waitForTexts(details) { "Add to meal plan" in it }
-
-        clickText(details, "Add to meal plan")
+        openMealPlannerSheet(activity)
         tapKeepMeUpdated(activity)
         // The sheet closes once its fragment is removed from the manager.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("MealPlannerBottomSheetDialogFragment") == null }
+        waitUntil { mealPlannerFragment(activity) == null }
     }
 
     @Test
@@ -137,10 +166,8 @@
         awaitFlagsOn(FeatureFlag.MEAL_PLANING_FALSE_DOOR)
         val screen = openRecipeScreen("recipe-banana-bread")
         val first = screen.get() as FragmentActivity
-        waitForTexts(first.window.decorView) { "Add to meal plan" in it }
-        clickText(first.window.decorView, "Add to meal plan")
         // The sheet must be showing before recreation, so it is part of the saved state.
-        waitUntil { (first.supportFragmentManager.findFragmentByTag("MealPlannerBottomSheetDialogFragment") as? DialogFragment)?.dialog?.isShowing == true }
+        openMealPlannerSheet(first)
 
         // rotated: the screen and its sheet are re-created from their saved state
         val activity = screen.recreate().get() as FragmentActivity
@@ -152,4 +179,24 @@
         val confirmation = app.getString(com.renmero.mobile.android.feature.recipes.R.string.meal_planner_keep_me_updated_confirmation)
         waitForTexts(activity.window.decorView) { confirmation in it }
     }
+
+    @Test
+    fun `a meal planner sheet cancelled without Keep me updated shows no confirmation and opens again`() {
+        FeatureFlags.of(backend.state()).set("meal_planing_false_door", true)
+        launchApp()
+        awaitFlagsOn(FeatureFlag.MEAL_PLANING_FALSE_DOOR)
+        val activity = openRecipe("recipe-banana-bread")
+        // Cancelled, as Back or a tap outside the sheet does.
+        openMealPlannerSheet(activity).dialog!!.cancel()
+        waitUntil { mealPlannerFragment(activity) == null }
+
+        val confirmation = app.getString(com.renmero.mobile.android.feature.recipes.R.string.meal_planner_keep_me_updated_confirmation)
+        val shown = screenTexts(activity.window.decorView)
+        assertFalse("Shown: $shown", confirmation in shown)
+
+        // The second sheet is a working one: its button still closes it.
+        openMealPlannerSheet(activity)
+        tapKeepMeUpdated(activity)
+        waitUntil { mealPlannerFragment(activity) == null }
+    }
 }
